When the report tables disagree with each other, the large-value and suspicious report assembly fails without saying why. A lower-level row whose reportkey has no main record, or whose sequence number is missing, zero or larger than the number of parent rows read for that report, ends in a bare NullPointerException or IndexOutOfBoundsException inside the generic "取…报告信息失败！" error. Nothing says which table, report or number is at fault. The cause of that error should name the offending table, the reportkey and the sequence number. Callers should still receive the same SQLException message they get today.

Both assembly methods read every level of a report family into memory first and then link the levels by hand. The top records go into a HashMap keyed by reportkey. Every lower row then finds its parent with a plain map get. Rows below the second level are reached with list get calls whose index is a 1-based sequence number minus one. None of these lookups is checked. The whole linking phase sits inside one catch of Exception, which wraps whatever escapes in a new SQLException carrying a fixed message and the original throwable as cause.

That means the only hint a maintainer gets about bad data is the type of the cause. A child row whose reportkey was not among the top records makes the map return null, and the next call on the parent throws a NullPointerException with no data in it. A cati_seqno or ctif_seqno of 0, a negative one, or one past the end of the parent list gives an IndexOutOfBoundsException that mentions an index and a size but not the report or the table. A null sequence number gives another NullPointerException from intValue. In a batch with many reportkeys, nothing points back to the row that broke the assembly. These are exactly the data problems the positional scheme is sensitive to, so they are the ones worth reporting clearly.

I want each of those lookups to fail with a message that names the child table, the parent table, the reportkey and, where there is one, the sequence number and its name. I do not want the outcome of a call to change. CreateZIPBO calls getT07_nbh_rbifALLContentHashMap and getT07_nbs_rbifALLContentHashMap with a connection, a key list and the isGetFromMid flag, and it expects a HashMap or an SQLException. So the signatures stay. The outer SQLException keeps its exact text, "取大额报告信息失败！" or "取可疑报告信息失败！". The outer catch also stays, so the detailed exception I throw inside the try is caught and becomes the cause of the familiar one. The only difference a caller can notice is that the cause is now an SQLException with a specific message instead of a NullPointerException or IndexOutOfBoundsException. printStackTrace in the catch prints the caught exception, which is that detailed one, so the detail appears in the output too.

There are two kinds of lookup, and they repeat across six loops. One resolves a reportkey to its top record. The other resolves a 1-based number to an element of a parent list. I write one private helper for each and use them in both methods, rather than copying checks into every loop. getParentByReportkey takes the map, the reportkey, the parent table name and the child table name. It returns the record or throws. getParentBySeqno takes the parent list, the number, the number's name, both table names and a short position text such as "reportkey=R1". It throws for a null number or an index outside the list, and otherwise returns the element. Both return Object and the call sites cast, as the code already does with its raw lists and map. I keep them generic rather than typed per DTO. That keeps them free of the DTO classes and lets the same two methods serve both report families.

I pass the reportkey as Object because the child DTOs' getReportkey results are only ever used as map keys here. Typing them as String would assume more than the code shows. The sequence number goes in as Number. The getters for cati_seqno, htcr_seqno and ctif_seqno are probably boxed integers, since intValue is called on them. Any such wrapper fits a Number parameter, and intValue is what the helper uses, just as the loops do now.

The checks themselves are straightforward. A null from the map means no top record was read for that reportkey, which also covers a child with a null reportkey. For a number, index equals intValue minus one, and it must satisfy index at least 0 and index below the list size. That is the same range ArrayList.get accepts, so every row that links today still links to the same element. The helper only replaces the way rows fail.

In the large-value method the ctif loop gets the reportkey check. The htcr loop gets the reportkey check and a cati_seqno check against the report's ctif list. The tsdt loop gets three checks: reportkey, cati_seqno against the ctif list, and htcr_seqno against that ctif's htcr list. For the last one the position text carries both the reportkey and the cati_seqno, because htcr_seqno only means something within one ctif. In the suspicious method the ctif and rpdi loops get the reportkey check. The atif loop gets the reportkey check and a ctif_seqno check against the ctif list.

After validation, the later set calls in the loops still compute getCati_seqno().intValue() - 1 and the like. I leave them alone. By the time they run, the same number has already been checked against the same list, so they cannot fail. Rewriting them would only move code around without changing anything. The same goes for the setters and puts that write the parents back: they stay as they are.

Some comments have to change with the behaviour. The file header now says that missing parents and bad numbers are reported by an SQLException naming the table, the reportkey and the number, and that the outer SQLException keeps that cause. The comment above the map filling in the large-value method claims an orphan child causes a NullPointerException. That will no longer be true, so it now says the child is reported with its table and reportkey. The comment in the htcr loop says only that a number beyond the list size throws. I widen it to cover missing numbers and numbers below 1. In the tsdt loop I add a line explaining why the position names both numbers.

One limit should be stated honestly. The positional scheme still depends on second-level rows arriving in sequence order with no gaps, and these checks cannot detect a wrong order. If a report's ctif rows come back as 2, 1, a row with cati_seqno 1 lands under the ctif whose own number is 2, and the index is in range, so nothing complains. Catching that would need each ctif's own sequence number, which this code never reads. It stays out of scope, and the header still states the ordering requirement.

Two examples show the difference. Take report R1 in the large-value family with two ctif rows and an htcr row carrying cati_seqno 3. Today ArrayList.get(2) on a two-element list throws IndexOutOfBoundsException, and the caller sees "取大额报告信息失败！" with that as cause. With the helper, the cause is an SQLException reading "t07_nbh_htcr记录的cati_seqno=3超出t07_nbh_ctif记录数2：reportkey=R1". The outer message is unchanged.

For the second example, a suspicious-family atif row carries reportkey R9, but no t07_nbs_rbif row with that key was read. Today the map returns null and getT07_nbs_ctifList throws a NullPointerException. Now the cause reads "t07_nbs_atif记录找不到对应的t07_nbs_rbif记录：reportkey=R9", under the same "取可疑报告信息失败！".

A test should fake the four DAO lists or use a small schema. It should assert that well-formed data builds the same tree as before. It should also cover each failure: an orphan child at each level, a sequence number of 0, a number one past the list size, and a null number. For each, the call should throw an SQLException whose message is the unchanged fixed text and whose cause is an SQLException naming the expected table, reportkey and number. One case should also pin down that a tsdt row with a bad htcr_seqno names both the reportkey and the cati_seqno.

@@ -5,8 +5,10 @@
  * and isGetFromMid flag, and only then links the levels. Top records go into the map first;
  * second-level rows are appended to their parent's list; lower rows are then placed by 1-based
  * sequence numbers that index those lists. Because placement is by position, each report's
- * second-level rows must arrive in sequence-number order with no gaps. Any failure is rethrown as
- * an SQLException.
+ * second-level rows must arrive in sequence-number order with no gaps. A row whose reportkey has no
+ * top record, or whose sequence number is missing or outside its parent list, is reported by an
+ * SQLException naming the table, the reportkey and the number. Any failure is rethrown as an
+ * SQLException that keeps that cause.
  */
 package com.privevel.server.cal.aml.createzip.bo;
 
@@ -84,8 +86,8 @@
                     isGetFromMid);
 
             // The map must be filled before the other loops, because each of them looks up its
-            // parent by reportkey; a child whose reportkey has no top record causes a
-            // NullPointerException, which surfaces as the SQLException below.
+            // parent by reportkey; a child whose reportkey has no top record is reported with its
+            // table and reportkey, and that report surfaces as the cause of the SQLException below.
             for (int i = 0; i < t07_nbh_rbifALLContentList.size(); i++) {
                 T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) t07_nbh_rbifALLContentList.get(i);
                 String reportkey = t07_nbh_rbif.getReportkey(); // 也是reportkey
@@ -97,7 +99,8 @@
             // n-1, the position that cati_seqno n reaches in the later loops.
             for (int i = 0; i < t07_nbh_ctifALLContentList.size(); i++) {
                 T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) t07_nbh_ctifALLContentList.get(i);
-                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) t07_nbh_rbifALLContentHashMap.get(t07_nbh_ctif.getReportkey());
+                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) getParentByReportkey(t07_nbh_rbifALLContentHashMap,
+                        t07_nbh_ctif.getReportkey(), "t07_nbh_rbif", "t07_nbh_ctif");
 
                 // The record must already hold a non-null list; the row is added to it in place.
                 ArrayList t07_nbh_ctifList = t07_nbh_rbif.getT07_nbh_ctifList();
@@ -107,12 +110,16 @@
             }
             for (int i = 0; i < t07_nbh_htcrALLContentList.size(); i++) {
                 T07_nbh_htcr t07_nbh_htcr = (T07_nbh_htcr) t07_nbh_htcrALLContentList.get(i);
-                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) t07_nbh_rbifALLContentHashMap.get(t07_nbh_htcr.getReportkey());
+                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) getParentByReportkey(t07_nbh_rbifALLContentHashMap,
+                        t07_nbh_htcr.getReportkey(), "t07_nbh_rbif", "t07_nbh_htcr");
 
                 ArrayList t07_nbh_ctifList = t07_nbh_rbif.getT07_nbh_ctifList();
                 // cati_seqno is 1-based: a row with cati_seqno 2 is attached to the element at
-                // index 1 of its report's ctif list. A number beyond the list size throws.
-                T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) t07_nbh_ctifList.get(t07_nbh_htcr.getCati_seqno().intValue() - 1);
+                // index 1 of its report's ctif list. A missing number, or one below 1 or beyond the
+                // list size, is reported with the reportkey and the number.
+                T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) getParentBySeqno(t07_nbh_ctifList,
+                        t07_nbh_htcr.getCati_seqno(), "cati_seqno", "t07_nbh_ctif", "t07_nbh_htcr",
+                        "reportkey=" + t07_nbh_htcr.getReportkey());
 
                 ArrayList t07_nbh_htcrList = t07_nbh_ctif.getT07_nbh_htcrList();
                 t07_nbh_htcrList.add(t07_nbh_htcr);
@@ -126,15 +133,21 @@
             // the second ctif of its report.
             for (int i = 0; i < t07_nbh_tsdtALLContentList.size(); i++) {
                 T07_nbh_tsdt t07_nbh_tsdt = (T07_nbh_tsdt) t07_nbh_tsdtALLContentList.get(i);
-                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) t07_nbh_rbifALLContentHashMap.get(t07_nbh_tsdt.getReportkey());
+                T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif) getParentByReportkey(t07_nbh_rbifALLContentHashMap,
+                        t07_nbh_tsdt.getReportkey(), "t07_nbh_rbif", "t07_nbh_tsdt");
 
                 ArrayList t07_nbh_ctifList = t07_nbh_rbif.getT07_nbh_ctifList();
-                T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) t07_nbh_ctifList.get(t07_nbh_tsdt.getCati_seqno().intValue() - 1);
+                T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) getParentBySeqno(t07_nbh_ctifList,
+                        t07_nbh_tsdt.getCati_seqno(), "cati_seqno", "t07_nbh_ctif", "t07_nbh_tsdt",
+                        "reportkey=" + t07_nbh_tsdt.getReportkey());
 
                 ArrayList t07_nbh_htcrList = t07_nbh_ctif.getT07_nbh_htcrList();
                 // htcr_seqno is also 1-based and counts within one ctif, so htcr rows must have
-                // been appended to that ctif in htcr_seqno order.
-                T07_nbh_htcr t07_nbh_htcr = (T07_nbh_htcr) t07_nbh_htcrList.get(t07_nbh_tsdt.getHtcr_seqno().intValue() - 1);
+                // been appended to that ctif in htcr_seqno order. The position text names both
+                // numbers, so a bad htcr_seqno points at one ctif of one report.
+                T07_nbh_htcr t07_nbh_htcr = (T07_nbh_htcr) getParentBySeqno(t07_nbh_htcrList,
+                        t07_nbh_tsdt.getHtcr_seqno(), "htcr_seqno", "t07_nbh_htcr", "t07_nbh_tsdt",
+                        "reportkey=" + t07_nbh_tsdt.getReportkey() + ", cati_seqno=" + t07_nbh_tsdt.getCati_seqno());
 
                 ArrayList t07_nbh_tsdtList = t07_nbh_htcr.getT07_nbh_tsdtList();
                 t07_nbh_tsdtList.add(t07_nbh_tsdt);
@@ -205,7 +218,8 @@
             // reaches them by position.
             for (int i = 0; i < t07_nbs_ctifALLContentList.size(); i++) {
                 T07_nbs_ctif t07_nbs_ctif = (T07_nbs_ctif) t07_nbs_ctifALLContentList.get(i);
-                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) t07_nbs_rbifALLContentHashMap.get(t07_nbs_ctif.getReportkey());
+                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) getParentByReportkey(t07_nbs_rbifALLContentHashMap,
+                        t07_nbs_ctif.getReportkey(), "t07_nbs_rbif", "t07_nbs_ctif");
 
                 ArrayList t07_nbs_ctifList = t07_nbs_rbif.getT07_nbs_ctifList();
                 t07_nbs_ctifList.add(t07_nbs_ctif);
@@ -215,12 +229,15 @@
 
             for (int i = 0; i < t07_nbs_atifALLContentList.size(); i++) {
                 T07_nbs_atif t07_nbs_atif = (T07_nbs_atif) t07_nbs_atifALLContentList.get(i);
-                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) t07_nbs_rbifALLContentHashMap.get(t07_nbs_atif.getReportkey());
+                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) getParentByReportkey(t07_nbs_rbifALLContentHashMap,
+                        t07_nbs_atif.getReportkey(), "t07_nbs_rbif", "t07_nbs_atif");
 
                 ArrayList t07_nbs_ctifList = t07_nbs_rbif.getT07_nbs_ctifList();
                 // ctif_seqno is 1-based: ctif_seqno 1 selects the first ctif appended for that
                 // report, so this loop must follow the ctif loop.
-                T07_nbs_ctif t07_nbs_ctif = (T07_nbs_ctif) t07_nbs_ctifList.get(t07_nbs_atif.getCtif_seqno().intValue() - 1);
+                T07_nbs_ctif t07_nbs_ctif = (T07_nbs_ctif) getParentBySeqno(t07_nbs_ctifList,
+                        t07_nbs_atif.getCtif_seqno(), "ctif_seqno", "t07_nbs_ctif", "t07_nbs_atif",
+                        "reportkey=" + t07_nbs_atif.getReportkey());
 
                 ArrayList t07_nbs_atifList = t07_nbs_ctif.getT07_nbs_atifList();
                 t07_nbs_atifList.add(t07_nbs_atif);
@@ -234,7 +251,8 @@
             // DAO order.
             for (int i = 0; i < t07_nbs_rpdiALLContentList.size(); i++) {
                 T07_nbs_rpdi t07_nbs_rpdi = (T07_nbs_rpdi) t07_nbs_rpdiALLContentList.get(i);
-                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) t07_nbs_rbifALLContentHashMap.get(t07_nbs_rpdi.getReportkey());
+                T07_nbs_rbif t07_nbs_rbif = (T07_nbs_rbif) getParentByReportkey(t07_nbs_rbifALLContentHashMap,
+                        t07_nbs_rpdi.getReportkey(), "t07_nbs_rbif", "t07_nbs_rpdi");
 
                 ArrayList t07_nbs_rpdiList = t07_nbs_rbif.getT07_nbs_rpdiList();
                 t07_nbs_rpdiList.add(t07_nbs_rpdi);
@@ -251,6 +269,51 @@
     }
 
     /**
+     * Looks up the top record that a lower-level row belongs to in the map being built.
+     * 
+     * @param contentHashMap top records keyed by reportkey
+     * @param reportkey reportkey carried by the lower-level row
+     * @param parentTable name of the top table, used in the message
+     * @param childTable name of the table the row comes from, used in the message
+     * @return the top record, never null
+     * @throws SQLException if no top record was read for that reportkey
+     */
+    private Object getParentByReportkey(HashMap contentHashMap, Object reportkey, String parentTable,
+            String childTable) throws SQLException {
+        Object parent = contentHashMap.get(reportkey);
+        if (parent == null) {
+            throw new SQLException(childTable + "记录找不到对应的" + parentTable + "记录：reportkey=" + reportkey);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the element that a 1-based sequence number selects in a parent list. The accepted
+     * range is the one ArrayList.get accepts after subtracting one, so valid rows link as before.
+     * 
+     * @param parentList the parent rows already linked for one report, or for one ctif
+     * @param seqno the 1-based sequence number carried by the lower-level row
+     * @param seqnoName name of the sequence number column, used in the message
+     * @param parentTable name of the table the list holds, used in the message
+     * @param childTable name of the table the row comes from, used in the message
+     * @param position reportkey and any outer sequence number of the row, used in the message
+     * @return the selected parent row
+     * @throws SQLException if the number is null, below 1 or beyond the list size
+     */
+    private Object getParentBySeqno(List parentList, Number seqno, String seqnoName, String parentTable,
+            String childTable, String position) throws SQLException {
+        if (seqno == null) {
+            throw new SQLException(childTable + "记录的" + seqnoName + "为空：" + position);
+        }
+        int index = seqno.intValue() - 1;
+        if (index < 0 || index >= parentList.size()) {
+            throw new SQLException(childTable + "记录的" + seqnoName + "=" + seqno + "超出" + parentTable
+                    + "记录数" + parentList.size() + "：" + position);
+        }
+        return parentList.get(index);
+    }
+
+    /**
      * Standalone demo: it fills a two-element list, then prints the element at index 1, 0OK!, and
      * the size, 2. It uses no other member of the class.
      */
